For step "4", the details dialog only ever shows the first co-applicant. If the stored details hold two or more, the others' name, masked numbers and verification badges cannot be seen, and nothing hints that they exist. Let the user step through all co-applicants by tapping the name, going back to the first after the last, and show the position next to the name, such as "(1/2)". Each co-applicant must get their own badges, never the previous one's. Stepping may pick up newer stored details. With a single co-applicant, the dialog stays as it is.

In the step "4" branch, the dialog takes `dalbeTixDetails` from the store, checks that the list is not empty and then reads `dalbeTixList[0]`. The index is a constant, so every later entry is ignored. The name field receives `firstName` and nothing else, which means that the user cannot even tell that another co-applicant exists. Since this dialog is about checking identity details, hiding some of the people involved is a real gap.

With two entries whose `firstName` values are "First" and "Second", the present lines show "First", and no action in the name field leads to "Second". With the new lines the dialog opens with "First (1/2)". A tap gives index 1, and 1 % 2 is 1, so the name becomes "Second (2/2)". Another tap passes index 2, and 2 % 2 is 0, so "First (1/2)" comes back. With one entry, the size check fails, so the name stays plain "First" and no click listener is set on it.

The filling code currently sits inside `onCreateView`, so it can only run while the view is being created. I want the same code to run again for another entry, so I split it off into `bindDetails`, which takes the binding, the index to show and a way to reset the badges. `onCreateView` inflates the layout, calls `bindDetails` with index 0 and returns the root. The alternative is a second, smaller routine that updates only the name and numbers, but it would repeat the masking and verification rules and could drift away from the first one.

The badges are the part that needs care. The filling code changes a badge only for a verified number and otherwise leaves it alone, which is fine on a freshly inflated view. On a second pass it is not: if the first co-applicant is verified and the second is not, the second would inherit the verified look. That would be worse than not showing the second person at all, so stepping must not work without a reset.

For the reset I remember what the layout defines rather than inventing an unverified style. `badgeReset` reads the icon's drawables and the status view's background, text and text colours before anything is filled in, and returns a function that puts them back. Hard-coding a pending text or colour here would duplicate the layout and could disagree with it. The icon has one subtlety: a drawable declared as start or end may not yet appear among the absolute compound drawables just after inflation. I therefore read the relative set as well and restore that one when it has a start or end drawable.

The reset runs inside the non-empty branch, after the list has been checked, and only when `coApplicantIndex` is above 0. The first pass therefore never touches the badges through the reset, so the opening look does not depend on it. The placement also matters if the list is null on a later tap: the `!!` throws before the reset, the catch swallows the exception, and the co-applicant already on screen stays intact instead of losing their badges.

Calling the filling code again also reads `PersonalDetailsStore` again. I accept that, because passing the details along would need more parameters for little gain, but it makes two comments false, and both have to say that the store is read each time the details are filled in. It also means that the list can change between taps. Taking the index modulo the current size keeps it in range even if the list has become shorter, and an emptied list goes to the existing branch for no co-applicants.

For the control I use the name field, because it already identifies the person on display and needs no new view in the layout. The position is only digits, brackets and a slash, so it needs no translated string. The click listener captures `shownIndex + 1` rather than a field on the fragment, so the state lives only in the view that shows it. If the list shrinks to one entry after a tap, the old listener remains, but it merely shows that same entry again.

`HomeFragment` creates the dialog for both "2" and "4" with the step, its transactions and itself, and that call needs nothing new. The edit button still goes through `dismissAndProceed`, which receives only the view, so it does not learn which co-applicant is on screen. Whether the form behind it should open for that person still has to be checked, and I leave it as a separate question.

A test should open step "4" with two co-applicants, the first verified and the second not, and check the name after zero, one and two taps. It should also check that both badges return to their initial text after one tap and are verified again after two. A second case with a single co-applicant should pin down that the name has no position and does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with masked identity numbers and verification badges. When step is "4" they
- * belong to the co-applicant, and when step is "2" they belong to the applicant. All personal data
- * comes from the PersonalDetailsStore singleton and is read once in onCreateView. The
+ * belong to the co-applicant, and when step is "2" they belong to the applicant. If there are
+ * several co-applicants, a tap on the name shows the next one. All personal data comes from the
+ * PersonalDetailsStore singleton and is read each time the details are filled in. The
  * constructor's list only decides whether editing is still allowed. onCreateDialog removes the
  * title before content is attached, and onStart sizes the window once it exists. The edit button
  * dismisses the dialog and hands control back to the HomeFragment passed in, so that reference is
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,12 +54,30 @@
 
         val binding = DalbeTixDetailsBinding.inflate(inflater)
 
+        // Taken before anything is filled in, while both badges still look as the layout defines.
+        val resetAadhaarBadge = badgeReset(binding.aadharIcon, binding.aadharStatus)
+        val resetPanBadge = badgeReset(binding.panIcon, binding.panStatus)
+
+        bindDetails(binding, 0) {
+            resetAadhaarBadge()
+            resetPanBadge()
+        }
+        return binding.root
+    }
+
+    /** Fills the view. Runs again with the next index when the user steps to a co-applicant. */
+    private fun bindDetails(
+        binding: DalbeTixDetailsBinding,
+        coApplicantIndex: Int,
+        resetBadges: () -> Unit
+    ) {
+
         // An exception thrown below stops setup at that point, and this includes the non-null
         // assertion on the co-applicant list. The view is still returned with whatever had been
         // filled in, and the button listeners may not be attached.
         try {
-            // The store is read once here, so later changes to it are not reflected while the
-            // dialog is open.
+            // The store is read each time the details are filled in, so a later change to it is
+            // reflected only when the user steps to another co-applicant.
             val applicantAadhaar = PersonalDetailsStore.getInstance().personalDetail?.aadharNo
             // Declared var because step "4" with a co-applicant overwrites it, so the badges below
             // then show the co-applicant's state. Otherwise they show the applicant's.
@@ -86,10 +106,16 @@
                 val dalbeTixList =
                     PersonalDetailsStore.getInstance().personalDetail?.dalbeTixDetails
 
-                // Only the first co-applicant entry is shown. A null list throws here and ends up
-                // in the catch below.
+                // One co-applicant entry is shown at a time, starting with the first. A null list
+                // throws here and ends up in the catch below.
                 if (dalbeTixList!!.isNotEmpty()) {
-                    val dalbeTix = dalbeTixList[0]
+                    // Stepping past the last entry returns to the first.
+                    val shownIndex = coApplicantIndex % dalbeTixList.size
+                    val dalbeTix = dalbeTixList[shownIndex]
+
+                    // An unverified number leaves its badge alone below, so the look left by the
+                    // previously shown co-applicant is cleared first.
+                    if (coApplicantIndex > 0) resetBadges()
 
                     // The co-applicant's verification state replaces the applicant's
                     val dalbeTixAadhaar = dalbeTix.aadharNo
@@ -119,11 +145,21 @@
                         title.text = getString(R.string.co_applicant_details)
 
                         // Shows the section, the name row and the card that the empty branch
-                        // hides. Only firstName is put into the name field.
+                        // hides. Of the name parts, only firstName is put into the name field.
                         applicantSection.visibility = View.VISIBLE
                         nameLabel.visibility = View.VISIBLE
                         nameText.visibility = View.VISIBLE
                         nameText.text = firstName
+
+                        // With several entries the name also carries the position, such as
+                        // "(1/2)", and a tap on it shows the next one.
+                        if (dalbeTixList.size > 1) {
+                            nameText.text =
+                                "${firstName.orEmpty()} (${shownIndex + 1}/${dalbeTixList.size})"
+                            nameText.setOnClickListener {
+                                bindDetails(binding, shownIndex + 1, resetBadges)
+                            }
+                        }
 
                         detailsCard.visibility = View.VISIBLE
                         aadharText.text = coAadhaarDisplay
@@ -196,8 +232,26 @@
 
         } catch (_: Exception) {
         }
-
-        return binding.root
+    }
+
+    /** Remembers how a badge looks now and returns a function that puts that look back. */
+    private fun badgeReset(icon: TextView, status: TextView): () -> Unit {
+        val absolute = icon.compoundDrawables
+        // Start and end drawables may not be part of the absolute set until layout has run.
+        val relative = icon.compoundDrawablesRelative
+        val background = status.background
+        val text = status.text
+        val textColors = status.textColors
+        return {
+            if (relative[0] != null || relative[2] != null) {
+                icon.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                icon.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            status.background = background
+            status.text = text
+            status.setTextColor(textColors)
+        }
     }
 
     override fun onStart() {
